The SDK tests claim that events wait on disk until the server takes them, but they only check that the queue directory empties. A file deleted without being uploaded, or an event uploaded twice, would still pass. Only one event is ever queued during an outage. Nothing checks that a queued file survives another screen starting and replacing the upload engine. I want the tests to prove that every event queued while the backend is down reaches the server exactly once, with its value intact. An empty queue alone does not prove that.

The tests drive the analytics SDK against the local backend stub. The disk queue is the part of its job that matters most to users, because it is what keeps analytics from being lost while the phone is offline. Today the file has one outage scenario, in `eventsWaitOnDiskUntilTheServerTakesThem`. It stops the server, feeds an empty intent to `OplyticReceiver` so that one event is logged, waits for `queue().list().length == 1`, restarts the server on `BackendStub.PORT`, and waits for the length to go back to zero. The comment says the queued file "is sent and removed", but only the removal is checked.

That gap is real. An SDK that gave up on a failed upload and deleted the file would empty the directory just as well. Suppose the server has recorded one event, the `Profile_Created` one, before the outage. A broken SDK deletes the file and never uploads it. The queue goes 1 → 0, `Phone.waitFor` returns, and the test passes with the server still holding one event. The test's name promises the opposite.

The first fix is in that test. Just before `backend.server.stop()` I capture `final int sent = backend.server.oplyticEvents.size()`. It does not have to be final, since no lambda captures it. After the queue drains, I assert `backend.server.oplyticEvents.size() > sent`. With the example above, the broken SDK leaves the size at 1 with `sent` equal to 1, so the assertion fails. A working SDK pushes the size to 2 and it passes. I use "greater than" rather than "equal to sent + 1" because the SDK may upload other events of its own during the restart. I do not know the `_en` of the receiver's event, so I cannot match it by name, and the comparison stays a count. I also update the comment so it states what is now checked.

A count does not catch duplicates or corrupted values, though. For that I need events I can recognise. The file already has one: `userDataEvent` with `OplyticAnalytics.OPLUserDataName` set to a chosen string. The pre-token test shows that this value comes back under `data` on the server unchanged. So I add a small helper that builds that one-entry map and logs it, and I reuse it in the existing pre-token test in place of its three inline lines. I keep that test's comment about quotes surviving the encoding. The helper stays in the file's style: fully qualified `java.util` names, no new imports.

The counterpart is a helper that walks `backend.server.oplyticEvents` and counts the events whose `data` holds exactly a given value under `OPLUserDataName`. I read it with `optString` instead of `getString`. Many uploaded events, such as `Profile_Created`, have no user-data entry, and `optString` returns an empty string for those instead of throwing. That also saves me from naming the JSON object type in a local variable. `getJSONObject` can throw a checked exception, so the helper declares `throws Exception`, as the tests already do. Callers use it outside the `waitFor` lambdas. The server list is filled from the stub's thread, so I read its size on every loop step instead of caching it, and I only call the helper after the queue has drained.

With those helpers I add the case the file is missing: several events during one outage. The test waits for the disk cache to exist, waits for the queue to drain so that only its own files are counted, and stops the server. It then logs three user-data events whose values differ and are awkward on purpose: a plain word, one with a comma and one with embedded quotes. It waits for the queue to hold exactly three files, since the comment on `queue()` says each event is its own file. It then restarts the server and waits for the queue to empty. After that it asserts `uploadsOf(value) == 1` for each of the three values. With the present code none of this is exercised. A bug that uploaded only the newest file, or sent the whole directory again on every retry, would go unnoticed. With the new case, the first bug gives counts of 0, 0, 1 and the second gives counts above 1. Both fail.

I considered a stricter ordering check, requiring the three values to arrive in the order they were logged. Nothing in the visible tests says the SDK promises order. Uploads may well come from a thread pool, so an ordering assertion would be a guess, and it might break for reasons unrelated to data loss. Exactly-once per value is the property users care about, and it is the one I can justify from the code.

The second new scenario combines the outage with the upload-engine handover that `anEventLoggedBeforeTheTokenIsKeptWholeByOneUploadEngine` already touches. That test shows that opening another screen shuts down the current `uploadEventExecutor`. If a file is waiting on disk when that happens, the old engine is gone and the file has to be picked up by whatever replaced it. So the new test queues one event while the server is down and records the directory listing. It then opens another Information screen and runs the started services. It asserts that the original file name is still in the listing, compared by name and not by count, because a screen start might queue events of its own. Finally it brings the server back, waits for the queue to drain and asserts the value was uploaded once.

I thought about a harder variant: nulling `diskCache` by reflection, as setup does, to imitate a fresh process, then expecting the old file to be uploaded. The setup comment ties nulling that field to starting "from an empty event queue", so I cannot be sure a recreated cache rereads existing files instead of starting clean. A test built on that reading could fail for the wrong reason, so I leave it out.

The existing pre-token test also gets sharper. It asserts the first engine is shut down but not that a replacement runs. It also never checks that handing the event to a new engine does not send it again. I read `uploadEventExecutor` a second time after `Phone.openInformation()`. I assert the result is a different object and is not shut down, which is what "leaves one upload engine running" means. Then I wait for the queue to empty and assert `uploadsOf("Say \"hi\"") == 1`. Its current `assertEquals` on the first event's value stays as it is, so no check is loosened.

The edge case to think through is timing. `uploadsOf` is called once, after the queue is empty, so a duplicate sent a moment later would slip past. I accept that, because the queue is the SDK's own record of outstanding work: once it is empty the SDK has nothing left to resend. A duplicate arriving after that point would come from a stale in-memory copy, which is a different kind of bug. The exact-length waits, such as three files, rely on draining the queue before the outage, which is why both new tests start with that wait.

The three-file wait is also the first place a user-data event logged before the token arrives could go wrong. The pre-token test shows such events are kept and uploaded, and it never waits for the token, so I do not wait for one either. I keep the same starting condition as the existing outage test: wait for `diskCache` to be non-null, then for the queue to be empty.

Nothing else in the file needs to change. `queue()`, `RECEIVER`, the setup and the page helper stay untouched. No name that other code might use is renamed: the test methods are new or keep their names, and the helpers are private. The changes only add checks. Every existing assertion still runs exactly as before, and the new ones pin down delivery exactly once, intact values including quotes and commas, and survival of queued files across an engine handover.

@@ -68,6 +68,13 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "oplytic_messages");
     }
 
+    private static void logUserData(String value) {
+        // One user-data event whose value comes back under OPLUserDataName on the server.
+        java.util.Map<String, String> event = new java.util.HashMap<String, String>();
+        event.put(OplyticAnalytics.OPLUserDataName, value);
+        OplyticAnalytics.Instance.userDataEvent(event);
+    }
+
     @Test
     public void theFingerprintGetsATokenThatIsKept() {
         // the fingerprint page looks its address up on the SDK's server
@@ -94,28 +101,71 @@
         Phone.waitFor(() -> queue().list().length == 0);
 
         // one made while the server is down waits on disk for it
+        final int sent = backend.server.oplyticEvents.size();
         backend.server.stop();
         // With the server stopped, an empty intent to the receiver logs one event that cannot be
         // sent.
         new OplyticReceiver().onReceive(info, new Intent());
         Phone.waitFor(() -> queue().list().length == 1);
-        // Restarts on the same port, so the queued file is sent and removed.
+        // Restarts on the same port, so the queued file is sent and removed: an emptied queue alone
+        // could mean the file was dropped, so the server must also hold more events than before.
         backend.server.start(BackendStub.PORT);
         Phone.waitFor(() -> queue().list().length == 0);
+        assertTrue(backend.server.oplyticEvents.size() > sent);
+    }
+
+    @Test
+    public void everyEventMadeWhileTheServerIsDownArrivesOnceWhenItIsBack() throws Exception {
+        Phone.waitFor(() -> ReflectionHelpers.getField(OplyticAnalytics.Instance, "diskCache") != null);
+        // Starts the outage from an empty queue, so only this test's files are counted.
+        Phone.waitFor(() -> queue().list().length == 0);
+        backend.server.stop();
+        // Each event is its own file; the values carry a comma and quotes to check they stay whole.
+        logUserData("first");
+        logUserData("second, with a comma");
+        logUserData("third \"quoted\"");
+        Phone.waitFor(() -> queue().list().length == 3);
+        backend.server.start(BackendStub.PORT);
+        Phone.waitFor(() -> queue().list().length == 0);
+        // None dropped, none sent twice, none altered.
+        assertEquals(1, uploadsOf("first"));
+        assertEquals(1, uploadsOf("second, with a comma"));
+        assertEquals(1, uploadsOf("third \"quoted\""));
     }
 
     @Test
     public void anEventLoggedBeforeTheTokenIsKeptWholeByOneUploadEngine() throws Exception {
-        java.util.Map<String, String> event = new java.util.HashMap<String, String>();
         // The quotes check that the value survives encoding whole.
-        event.put(OplyticAnalytics.OPLUserDataName, "Say \"hi\"");
-        OplyticAnalytics.Instance.userDataEvent(event);
+        logUserData("Say \"hi\"");
         Phone.waitFor(() -> backend.server.oplyticEvents.size() >= 1);
         // another screen's start leaves one upload engine running
         java.util.concurrent.ScheduledThreadPoolExecutor engine = ReflectionHelpers.getField(OplyticAnalytics.Instance, "uploadEventExecutor");
         Phone.openInformation();
         assertTrue(engine.isShutdown());
         assertEquals("Say \"hi\"", backend.server.oplyticEvents.get(0).getJSONObject("data").getString(OplyticAnalytics.OPLUserDataName));
+        // the replacement engine runs, and the event is not sent a second time by it
+        java.util.concurrent.ScheduledThreadPoolExecutor next = ReflectionHelpers.getField(OplyticAnalytics.Instance, "uploadEventExecutor");
+        assertTrue(next != engine && !next.isShutdown());
+        Phone.waitFor(() -> queue().list().length == 0);
+        assertEquals(1, uploadsOf("Say \"hi\""));
+    }
+
+    @Test
+    public void aQueuedEventOutlastsTheUploadEngineThatAnotherScreenReplaces() throws Exception {
+        Phone.waitFor(() -> ReflectionHelpers.getField(OplyticAnalytics.Instance, "diskCache") != null);
+        Phone.waitFor(() -> queue().list().length == 0);
+        backend.server.stop();
+        logUserData("kept across screens");
+        Phone.waitFor(() -> queue().list().length == 1);
+        String[] before = queue().list();
+        // Another screen's start shuts the running engine down while the file still waits.
+        Phone.openInformation();
+        Phone.runStartedServices();
+        // Compared by name, since the new start may queue events of its own.
+        assertTrue(java.util.Arrays.asList(queue().list()).contains(before[0]));
+        backend.server.start(BackendStub.PORT);
+        Phone.waitFor(() -> queue().list().length == 0);
+        assertEquals(1, uploadsOf("kept across screens"));
     }
 
     @Test
@@ -156,6 +206,18 @@
         Phone.waitFor(() -> ad.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
+    /** Counts the uploaded events whose user data is exactly the given value. */
+    private int uploadsOf(String value) throws Exception {
+        int count = 0;
+        // The stub fills the list from its own thread, so its size is read on every step.
+        for (int i = 0; i < backend.server.oplyticEvents.size(); i++) {
+            if (value.equals(backend.server.oplyticEvents.get(i).getJSONObject("data")
+                    .optString(OplyticAnalytics.OPLUserDataName)))
+                count++;
+        }
+        return count;
+    }
+
     private static String page(android.app.Activity a) {
         // The SDK's page activities put a WebView as the content view's first child and fill it
         // with loadDataWithBaseURL.
